The video search bar and the screen around it redraw on every change to the search state, including changes they do not display, such as result loading progress. Each typed character also re-runs the whole screen, not just the text field. The bar's layout is tied to the view model as well, so it cannot be drawn or tested without one. We want each part to redraw only when something it shows has changed, and the bar's layout to work from plain values and callbacks. What the user sees, the statistics, and how callers use the bar and the screen must stay the same.

VideoSearchBar and VideoSearchScreen both call collectAsStateWithLifecycle() on viewModel.uiStateFlow and read .value in the function body. That read subscribes the whole function to the whole state object. Compose cannot know that the bar only uses the input and the search hint, or that the root only uses page and showDeleteHistoryDialog. Any emission with a different state therefore re-runs both functions, whichever field has changed.

The comment in the bar already says that reading .value recomposes it on every uiState emission, and the file header says that any state change redraws the bar and the page body together. This is a known cost of the current structure, and it falls at a bad moment. A search screen emits state while the user types and probably again while results load, which is when redundant work is most noticeable.

Typing shows the cost. Suppose the text goes from "ca" to "cat" on the input page. The view model emits a new state, so today the bar re-runs, and VideoSearchScreen re-runs too, although page and the dialog flag have not changed. That second run goes through the when block and calls VideoSearchHomePage again, and whether that call is skipped depends on how Compose judges the stability of its arguments. With narrowed reads, page is still PageState.Input and the flag is still false, so the root does not re-run at all.

The second example is an emission that touches neither function's fields, say a loading indicator inside the result page while the text stays "cat". Today both functions re-run. Afterwards every value they read is equal to its previous value, so neither one does. This is the case I care about most, because it is pure waste.

The tool for this is already in use in the file: derivedStateOf inside remember. I keep the State object returned by collectAsStateWithLifecycle() and derive one value for each field that is needed. A derived state notifies its readers only when the calculated result differs, and TextFieldValue compares by text, selection and composition. I key each remember on the State object, so the calculation always reads from the state that is currently collected.

The alternative is to map uiStateFlow into several flows, apply distinctUntilChanged, and collect each one. That means an initial value and a separate collector for every field, and the mapped flows would have to be remembered as well. Splitting the state inside the view model would go further, but it reaches beyond the screen and would affect the pages that share it. Deriving from a single collected state is smaller and keeps the lifecycle behaviour as it is.

Narrowing the reads does not separate typing from the rest of the bar, because the text itself changes on every keystroke. So I also split the bar in two. VideoSearchBar keeps the view model, the statistics effects and the event handling. A private VideoSearchBarContent holds the layout and receives plain values and callbacks. The text is passed as a function that returns the current TextFieldValue, so the read happens inside the layout function, and a keystroke re-runs the layout without re-running VideoSearchBar.

The hint keyword and the hint cid are read directly in VideoSearchBar. I see no need to defer them as well, since a hint probably changes rarely and the placeholder has to be redrawn when it does. The keyword reaches the layout as an ordinary String called placeholder, and the condition for showing it is still that the text is empty.

The show event needs care. Its LaunchedEffect has a constant key and reports the cid captured in the first composition. If I captured the State object and read it inside the coroutine on Dispatchers.IO, a hint arriving in between could change the reported cid. I therefore take hintCid as a plain value during composition, so the effect still captures the cid from the first composition, and the final argument is still 0.

The click event has the opposite requirement: it must report the latest cid. The collector today uses rememberUpdatedState and runs once per interaction source. I move the interaction source and its effect up into VideoSearchBar with the same logic, and the layout only receives the source and hands it to BasicTextField. Only PressInteraction.Press is reported, as now, and the statistics call still runs inside the collector.

The search action now reads the text when it fires instead of using the value captured in the last composition. With "cat" in the field, both versions search for "cat" with isRefresh, needShowLoading and openCache all true and an empty success callback. In the unlikely case that the state has moved on but the bar has not yet been redrawn, the new read uses the newer text, which is what the user has typed. freeFocus() and hide() still run before the search.

Clear and cancel keep their behaviour through callbacks. Clearing sends TextFieldValue("") to changeKeyWord, requests focus and shows the keyboard, in that order, and the icon still appears only when the text is not empty. Cancel still calls viewModel.cancel(). The public signatures of VideoSearchBar and VideoSearchScreen do not change, so callers do not need to be touched. Several comments describe the old arrangement, among them the file header and the note on the search action, so they have to be corrected or moved along with the code they explain.

A test should pin down the redraw scope as well as the behaviour. With recomposition counters around the bar and the root, a state emission that leaves the input, hint, page and dialog flag unchanged should add no run to either. Going from "ca" to "cat" should re-run the layout but not the root. The layout alone can be tested without a view model: with empty text it shows the placeholder and no clear icon, with "cat" it shows the icon, and a tap on the icon calls the clear callback once.

The statistics deserve tests too, because they are easy to disturb when effects move. Entering the screen should send one show event with the initial cid, even if the hint changes afterwards. A press after that hint change should send one click event with the new cid. One limit remains: the root still re-runs when the page or the dialog flag changes, and that is right, since those are exactly the things it displays.

@@ -1,8 +1,10 @@
 /*
  * Builds the video search screen in Compose: a top search bar with a text field, a clear icon and
  * a cancel label, and below it either the home page or the result page, plus an optional
- * delete-history dialog. Both composables collect the same VideoSearchViewModel uiStateFlow, so
- * any state change redraws the bar and the page body together. VideoSearchScreen creates the
+ * delete-history dialog. Both composables collect the same VideoSearchViewModel uiStateFlow, but
+ * each reads only the fields it shows, so a change to any other field redraws neither of them.
+ * VideoSearchBar connects the view model to VideoSearchBarContent, which draws the bar from plain
+ * values and callbacks. VideoSearchScreen creates the
  * FocusRequester, passes it to the bar and, shortly after first composition, focuses the field and
  * opens the keyboard. Statistics go through StatMtdVideoSearchUtils: one show event when the bar
  * enters composition, and a click event on each press of the field.
@@ -80,9 +82,20 @@
     viewModel: VideoSearchViewModel,
     focusRequester: FocusRequester,
     ) {
-    // Reading .value here makes the bar recompose on every uiState emission, and collection pauses
-    // while the lifecycle is below STARTED.
-    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
+    // Collection pauses while the lifecycle is below STARTED. The whole state is never read
+    // directly in composition: the derived values below change only when their own field does.
+    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Kept as a State and read inside VideoSearchBarContent, so a keystroke does not recompose
+    // this function.
+    val input = remember(uiState) {
+        derivedStateOf { uiState.value.input.textFieldValue }
+    }
+    val hintKeyword = remember(uiState) {
+        derivedStateOf { uiState.value.searchHint.keyword }
+    }.value
+    val hintCid = remember(uiState) {
+        derivedStateOf { uiState.value.searchHint.cid }
+    }.value
     val keyboard = LocalSoftwareKeyboardController.current
     // The key never changes, so this runs once per entry into composition and reports the
     // searchHint.cid from that first composition; later hint changes do not trigger another show
@@ -92,11 +105,77 @@
         launch(Dispatchers.IO) {
             StatMtdVideoSearchUtils.videoSearchMiddlePageShow(
                 MiddlePageShowArea.TopArea,
-                uiState.searchHint.cid,
+                hintCid,
                 0
             )
         }
     }
+    // remember keeps one interaction source across recompositions, so the LaunchedEffect keyed on
+    // it starts only once.
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentCid = rememberUpdatedState(hintCid)
+    // report a click whenever the search field is pressed
+    LaunchedEffect(interactionSource) {
+        // collect suspends for the life of the effect. The cid is read through
+        // rememberUpdatedState, so the running collector sees the latest hint without restarting.
+        interactionSource.interactions.collect {
+            // Only the press-down event is reported, so a single touch gives one click stat
+            // whether it ends in release or cancel.
+            if (it is PressInteraction.Press) {
+                StatMtdVideoSearchUtils.videoSearchMiddlePageClick(MiddlePageClickArea.TopArea, currentCid.value)
+            }
+        }
+    }
+    VideoSearchBarContent(
+        input = { input.value },
+        placeholder = hintKeyword,
+        focusRequester = focusRequester,
+        interactionSource = interactionSource,
+        onInputChange = {
+            changeKeyWord(viewModel = viewModel, keyword = it)
+        },
+        // Focus is released and the keyboard hidden, then a refreshing search starts with the
+        // current text, showing loading and with openCache true; the success callback is empty.
+        onSearch = {
+            focusRequester.freeFocus()
+            keyboard?.hide()
+            viewModel.search(
+                input.value.text,
+                isRefresh = true,
+                needShowLoading = true,
+                openCache = true,
+                onSuccessCallback = {
+                }
+            )
+        },
+        // Sets an empty TextFieldValue, focuses the field again and reopens the keyboard, so the
+        // user can type at once.
+        onClear = {
+            changeKeyWord(viewModel = viewModel, keyword = TextFieldValue(""))
+            focusRequester.requestFocus()
+            keyboard?.show()
+        },
+        onCancel = {
+            viewModel.cancel()
+        }
+    )
+}
+
+/**
+ * Layout of the search bar without any view model. input is a function so that the text is read
+ * here, which limits the recomposition caused by a keystroke to this composable.
+ */
+@Composable
+private fun VideoSearchBarContent(
+    input: () -> TextFieldValue,
+    placeholder: String,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onInputChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit,
+    onClear: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // The outer row is 44dp tall with 8dp top padding. The pill gets weight 1f, so the cancel
     // label is measured first and the pill fills the remaining width.
     Row(modifier = Modifier
@@ -127,17 +206,12 @@
                     .size(20.dp)
             )
             Spacer(modifier = Modifier.width(7.dp))
-            // The field is controlled: it shows the TextFieldValue held in uiState, including
-            // cursor and selection, and each edit goes to changeKeyWord instead of local state.
-            val keyword = uiState.input.textFieldValue
-            // On the IME search action, focus is released and the keyboard hidden, then a
-            // refreshing search starts with the current text, showing loading and with openCache
-            // true; the success callback is empty.
+            // The field is controlled: it shows the TextFieldValue returned by input, including
+            // cursor and selection, and each edit goes to onInputChange instead of local state.
+            val keyword = input()
             BasicTextField(
                 value = keyword,
-                onValueChange = {
-                    changeKeyWord(viewModel = viewModel, keyword = it)
-                },
+                onValueChange = onInputChange,
                 singleLine = true,
                 textStyle = TextStyle(
                     fontSize = 14.sp,
@@ -150,39 +224,11 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        focusRequester.freeFocus()
-                        keyboard?.hide()
-                        viewModel.search(
-                            uiState.input.textFieldValue.text,
-                            isRefresh = true,
-                            needShowLoading = true,
-                            openCache = true,
-                            onSuccessCallback = {
-                            }
-                        )
+                        onSearch()
                     }
                 ),
                 cursorBrush = SolidColor(colorResource(id = 2131100132)),
-                interactionSource = remember {
-                    // remember keeps one interaction source across recompositions, so the
-                    // LaunchedEffect keyed on it starts only once.
-                    MutableInteractionSource()
-                }.also { interactionSource ->
-                    val currentCid = rememberUpdatedState(uiState.searchHint.cid)
-                    // report a click whenever the search field is pressed
-                    LaunchedEffect(interactionSource) {
-                        // collect suspends for the life of the effect. The cid is read through
-                        // rememberUpdatedState, so the running collector sees the latest hint
-                        // without restarting.
-                        interactionSource.interactions.collect {
-                            // Only the press-down event is reported, so a single touch gives one
-                            // click stat whether it ends in release or cancel.
-                            if (it is PressInteraction.Press) {
-                                StatMtdVideoSearchUtils.videoSearchMiddlePageClick(MiddlePageClickArea.TopArea, currentCid.value)
-                            }
-                        }
-                    }
-                },
+                interactionSource = interactionSource,
 
                 modifier = Modifier
                     .fillMaxHeight()
@@ -192,13 +238,10 @@
                     .clearFocusOnKeyboardDismiss()
                 ,
                 decorationBox = {
-                    val keyword = uiState.input.textFieldValue.text
                     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
                         // The hint keyword is the placeholder, shown only while the text is empty:
                         // one line, ellipsized, at most 248dp wide.
-                        if (keyword.isEmpty()) {
-                            //placeholder
-                            val placeholder = uiState.searchHint.keyword
+                        if (keyword.text.isEmpty()) {
                             Text(
                                 text = placeholder,
                                 style = TextStyle(
@@ -220,8 +263,7 @@
 
                 )
             // The clear icon and its 12dp trailing spacer appear only when the text is non-empty.
-            // Tapping the icon sets an empty TextFieldValue, focuses the field again and reopens
-            // the keyboard, so the user can type at once.
+            // Tapping the icon calls onClear.
             if (keyword.text != "") {
                 Image(
                     painter = painterResource(id = R.drawable.ic_search_close),
@@ -229,14 +271,12 @@
                     modifier = Modifier
                         .size(20.dp)
                         .noRippleClickable {
-                            changeKeyWord(viewModel = viewModel, keyword = TextFieldValue(""))
-                            focusRequester.requestFocus()
-                            keyboard?.show()
+                            onClear()
                         })
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
-        // The trailing label calls viewModel.cancel() with no ripple; its start padding keeps it
+        // The trailing label calls onCancel with no ripple; its start padding keeps it
         // 8dp from the pill.
         Text(
             text = stringResource(id = 2131951987),
@@ -248,7 +288,7 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .noRippleClickable {
-                    viewModel.cancel()
+                    onCancel()
                 }
         )
     }
@@ -261,7 +301,15 @@
 fun VideoSearchScreen(
     viewModel: VideoSearchViewModel = viewModel()
 ) {
-    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
+    // Only the page and the dialog flag are read here, so typing or loading results does not
+    // recompose the root while both stay the same.
+    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val page = remember(uiState) {
+        derivedStateOf { uiState.value.page }
+    }.value
+    val showDeleteHistoryDialog = remember(uiState) {
+        derivedStateOf { uiState.value.showDeleteHistoryDialog }
+    }.value
     // The derivedStateOf block reads no state, so it computes once, and remember keeps that one
     // FocusRequester across recompositions; it is reached through .value.
     val focusRequester = remember {
@@ -295,7 +343,7 @@
 
             // Initial and Input both show the home page and Result shows the result page; any
             // other state leaves only the bar.
-            when (uiState.page) {
+            when (page) {
                 PageState.Initial, PageState.Input -> {
                     Column {
                         VideoSearchHomePage(viewModel, Modifier.padding(top = 16.dp), false)
@@ -313,7 +361,7 @@
             }
             // The dialog is shown while the flag is set. Dismiss clears the flag through
             // setShowDeleteHistoryDialog(false), and confirm only calls deleteAllHistory.
-            if (uiState.showDeleteHistoryDialog) {
+            if (showDeleteHistoryDialog) {
                 DeleteHistoryDialog(
                     onDismiss = {
                         viewModel.setShowDeleteHistoryDialog(false)
